The contact screen only opens the dialer when the details text is tapped. The dial text looks like the obvious thing to press but does nothing. On a device with no dialer app, such as a tablet without telephony, tapping details crashes the screen instead of helping the user reach support.

Wanted:
- Tapping either the dial text or the details text opens the dialer with the helpline number.
- A long press on either one copies the number.
- When nothing can dial, the user still gets the number (copied, with a short message) instead of a crash.

Today the activity wires click listeners to only three views: home, back and details. The onCreate comment says it outright: dial and support only get the bold font and no click listener. The details case in onClick builds an ACTION_DIAL intent with the data "tel:5550100100" and passes it straight to startActivity.

This has two weaknesses, and both come from the screen's own job of putting the user in touch with support. First, the view with the id dial is styled like the other helpline texts, but it is inert. Its name suggests it is the call prompt, so a user who taps it gets nothing. Second, startActivity with an implicit intent throws ActivityNotFoundException when no installed app handles ACTION_DIAL for a tel: URI. Wifi-only tablets and some restricted profiles have no dialer. There the details tap crashes the screen. For a support screen, that is the worst possible result, because it is exactly where a user goes when something is already wrong.

The feature I want has three parts:
- A tap on dial behaves like a tap on details.
- A long press on either view copies the number to the clipboard and shows a short toast, because that is useful even when a dialer exists (for example, to paste the number into a messaging app).
- Opening the dialer falls back to the same copy-and-toast path when nothing can handle the intent.

I will pull the number into one private constant. The tel: URI and the clipboard text must then agree, and they cannot drift apart.

For the fallback, the code suggests two shapes. One is to ask callIntent.resolveActivity(getPackageManager()) first and only call startActivity when it is non-null. The other is to call startActivity inside a try and catch ActivityNotFoundException. I prefer the try/catch. Since Android 11, package visibility rules can make resolveActivity return null for an app the manifest does not declare a query for. The check could then wrongly decide there is no dialer on a perfectly normal phone and never open it. The exception is the platform's own answer to "could this be started", so catching it handles the no-dialer case without misjudging normal phones.

Dispatch stays the way the activity already does it. The activity is the single listener, and onClick switches on v.getId(). I add dial.setOnClickListener(this) and stack case R.id.dial on top of case R.id.details, so both reach the same private method that builds and starts the dial intent. The Log.d("Logger", "call") line stays where it is, so both taps log as before. For long presses, the activity also implements View.OnLongClickListener. Adding an interface to the implements list is compatible: FirstScreen still starts the activity by class with a plain Intent, and the test still navigates to it from home in the same way.

onLongClick returns true for dial and details after copying, which consumes the gesture. The click then does not also fire and open the dialer on release. For any other id it returns false, although only those two views get the long-click listener.

The copy helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip holding the number. It then shows a long toast that includes the number. getSystemService may return null, so in that case the helper skips the clipboard and only shows the number in a toast. The user can still read it off the screen, so no path ends with nothing. The toast texts are hardcoded, in line with the hardcoded log tag and URI already in this file.

Some edge cases:
- Home and back must behave exactly as before. I leave their cases and onBack untouched, including finish and the reverse slide.
- The onStart connectivity check is also unchanged. A user coming back from the dialer to this screen without a connection is still sent to start_screen, just as happens today after returning from the dialer.
- The support view keeps its current look and stays non-interactive. Giving it a job would need something like an email address, and nothing in this file provides one.

Comments have to follow the behaviour:
- The header comment says only the details text opens the dialer.
- The onCreate comment says dial has no click listener.
- The listener comment talks about "all three views".

All of these become false, so I rewrite them. The remark that ACTION_DIAL needs no call permission moves to the new dialer method's Javadoc, where it still applies.

Two examples. Today, on a phone, tapping details opens the dialer with 5550100100, tapping dial does nothing, and a long press on either does nothing. After the change, tapping either opens the dialer with 5550100100, and a long press copies "5550100100" and shows "Number copied: 5550100100".

On a tablet with no dialer, tapping details today throws ActivityNotFoundException out of onClick. After the change, the exception is caught, logged under the same "Logger" tag, and the number is copied with the same toast. Tapping dial does the same.

A test should pin down the following:
- Clicking dial and clicking details each start an intent with action ACTION_DIAL and data tel:5550100100.
- A long click on either returns true, puts 5550100100 on the clipboard and starts no activity.
- When the intent cannot be resolved (a shadow package manager with no dialer), a click does not crash, leaves the number on the clipboard and stays on this screen.
- The existing home and back navigation to FirstScreen still finishes the activity.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. Nothing else in the program needs to change: the public surface is the same class with the same public onBack and lifecycle overrides, plus one more implemented listener interface.

@@ -1,12 +1,17 @@
 /*
- * Shows a contact screen whose texts use fonts loaded from the app's assets. Tapping the details
- * text opens the phone dialer with a fixed number filled in. The home button, the back arrow and
- * the system back key all return to FirstScreen with a reverse slide. Each time the screen starts
- * without a network connection, start_screen replaces it instead.
+ * Shows a contact screen whose texts use fonts loaded from the app's assets. Tapping the dial or
+ * details text opens the phone dialer with a fixed number filled in; a long press on either, or a
+ * device with no dialer, copies the number to the clipboard instead. The home button, the back
+ * arrow and the system back key all return to FirstScreen with a reverse slide. Each time the
+ * screen starts without a network connection, start_screen replaces it instead.
  */
 package com.example.root.readyassistcustomerapp.ContactUs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,13 +21,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.root.readyassistcustomerapp.First.FirstScreen;
 import com.example.root.readyassistcustomerapp.R;
 import com.example.root.readyassistcustomerapp.Start_Screen.start_screen;
 import com.example.root.readyassistcustomerapp.utils.ConnectionDetector;
 
-public class ContactUs extends Activity implements View.OnClickListener {
+public class ContactUs extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    // The helpline number, used both for the dialer and for the clipboard fallback.
+    private static final String SUPPORT_NUMBER = "5550100100";
     private TextView dial, support, heading, details;
     private Button home;
     private ImageView back;
@@ -33,8 +41,8 @@
         setContentView(R.layout.activity_contact_us);
         Typeface Lato_Regular = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
         Typeface Lato_Bold = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
-        // dial and support only get the bold font and no click listener, so only details, home and
-        // back react to taps.
+        // dial and details both lead to the helpline; support only gets the bold font and no click
+        // listener, so it does not react to taps.
         dial = (TextView) findViewById(R.id.dial);
         dial.setTypeface(Lato_Bold);
         support = (TextView) findViewById(R.id.support);
@@ -47,11 +55,15 @@
         details = (TextView) findViewById(R.id.details);
         details.setTypeface(Lato_Bold);
 
-        // This activity is the listener for all three views, and onClick tells them apart by view
-        // id.
+        // This activity is the listener for all of these views, and onClick tells them apart by
+        // view id.
         home.setOnClickListener(this);
         back.setOnClickListener(this);
         details.setOnClickListener(this);
+        dial.setOnClickListener(this);
+        // A long press on either helpline view copies the number instead of opening the dialer.
+        details.setOnLongClickListener(this);
+        dial.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,13 +72,10 @@
             case R.id.back:
                 onBack();
                 break;
+            case R.id.dial:
             case R.id.details:
                 Log.d("Logger", "call");
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // has to press call, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:5550100100"));
-                startActivity(callIntent);
+                openDialer();
                 break;
             case R.id.home:
                 // This is the same navigation as onBack, and finish drops this screen so back from
@@ -76,6 +85,43 @@
                 overridePendingTransition(R.anim.anti_horizontal_slide_in, R.anim.anti_horizontal_slide_out);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dial:
+            case R.id.details:
+                copyNumber();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press
+     * call, so no call permission is needed. Devices without a dialer have nothing to handle the
+     * intent, so the number is copied instead of letting startActivity crash the screen.
+     */
+    private void openDialer() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Logger", "no dialer", e);
+            copyNumber();
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ContactUs.this, "Call us on " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support number", SUPPORT_NUMBER));
+        Toast.makeText(ContactUs.this, "Number copied: " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     @Override
